When a plant is added to the garden, the reminders list takes the new data, but the list stays where the user left it. In a long garden the new row can end up off screen, so it looks as if nothing was added. We want the list to bring a newly added plant's row into view, also when the plant was added while the user was on another screen or while the app was being restored. The first load must not scroll, and emissions that only change, reorder or remove existing plants must leave the position alone.

Each non-empty emission of `plantsWithReminders` goes straight to `remindersAdapter.submitList(it)`, and then `setEmptyGardenVisible(isEmpty)` picks the visible panel. Nothing compares the new list with the one before it, so the fragment never knows that a plant has been added. The adapter inserts the row wherever the repository's order puts it, and the RecyclerView keeps its position. If that row is outside the viewport, the user gets no sign that the addition worked.

Take a garden with plant ids 1 to 20, with the user at the top of the list. An emission with ids 1 to 21 arrives. At present the only effect is the `submitList` call, so the row for plant 21 sits at position 20, probably well below the visible part. With the new behaviour the fragment sees that 21 was not among the known ids, remembers it in `plantIdToReveal`, and scrolls to position 20 once the adapter has the row.

I need an identity for a row, and `plant.plant.id` is the natural one, because it names the plant rather than a row position or its content. An item whose reminder changes keeps its plant id, so it does not count as an addition. That also means a further reminder on a plant that is already known does not cause a scroll, which matches the goal of showing new plants. Comparing list sizes would be simpler, but it misses the case where one plant is removed and another added between two emissions, and it does not say which row to show.

The scroll cannot simply follow `submitList`. The adapter is probably a `ListAdapter`, which computes the difference in the background, so the new row may not exist yet when the call returns. The callback overload of `submitList` would cover this, but I would have to check that the adapter really offers it. A `RecyclerView.AdapterDataObserver` works with any adapter that can be assigned to `recyclerView.adapter`. I react to `onItemRangeInserted`, and also to `onChanged` in case the adapter announces a full refresh instead.

Order matters in the other direction too. A `ListAdapter` that receives its first list reports the insertion synchronously, inside `submitList`. The comparison of ids therefore has to happen before the list is submitted, otherwise the observer runs with nothing to reveal. I also register the observer before the adapter is attached to the RecyclerView. `scrollToPosition` only requests a position for the next layout pass, so it is safe to call from the notification, even while the RecyclerView is still hidden and about to be made visible.

The first emission needs its own rule. With no known ids, every plant would look new, and opening the garden would count as an addition. So `plantIds` starts as null, and a null value means that the incoming ids only become the baseline. Empty emissions do not touch the baseline at all, because the comparison sits in the same `!isEmpty` branch as `submitList`. If the data goes from 3 items to 0 and the same 3 come back, for instance because a refresh clears and refills the table, none of them is treated as new. If plant 9 arrives after the empty state instead, it is not in the baseline and its row is revealed.

A plant is probably added on another screen, and the garden's view may be destroyed meanwhile. The ids therefore live in the fragment, not in the view, so they survive view recreation. They also go into the saved instance state, so a recreated fragment can still compare. I restore them in `onCreate`, which keeps the constructor without arguments; `GardenFragment` creates this page with `MyRemindersFragment()`, and that call has to keep working. A plant that is still waiting to be revealed is left out of the saved ids, so after restoration it counts as new again and is not forgotten.

Two emissions can follow each other before the adapter has applied the first one. If the second one contains no further addition, the pending plant must not be lost, so `trackAddedPlant` keeps the earlier `plantIdToReveal` as long as that id is still in the list. If the plant has been removed again, the pending value is dropped. When several plants arrive at once, the first one in list order is shown, which is predictable and avoids a series of jumps.

The observer has to be unregistered in `onDestroyView`. Each view gets a new adapter, and a late background result on the old one could otherwise consume the pending id and scroll a view that is gone. Once the observer is unregistered, the pending id stays in the fragment and is used when the next view fills its list. `revealAddedPlant` also checks the position against the adapter's `itemCount`, because the latest ids and the applied rows may differ for a moment.

Tests should pin down that a first load of many plants stays at the top, and that going from ids 1 to 20 to ids 1 to 21 brings position 20 into view. They should also cover an emission that only removes or reorders plants and leaves the scroll target alone, an addition made while the view is destroyed, and one made across fragment recreation. The existing check in `GardenTest` that reads a single row from this page should not be affected, because a list of one row has nowhere to scroll.

@@ -2,7 +2,8 @@
  * Shows the garden's plants-with-reminders list inside a parent GardenFragment, fed by the
  * repository's plantsWithReminders LiveData. Each emission either fills the RecyclerView or
  * switches to an empty-state panel. Taps from the adapter either navigate through the garden's
- * Safe Args directions or are passed to the parent.
+ * Safe Args directions or are passed to the parent. When an emission brings a plant that was not
+ * known before, its row is scrolled into view.
  */
 package com.fenrotor.app.ui.pages.home.garden.reminders
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotor.app.R
 import com.fenrotor.app.data.local.db.reminder.MyReminderEntity
 import com.fenrotor.app.data.repository.PlantsRepository
@@ -30,6 +32,28 @@
     private lateinit var vBinding: FragmentGardenListBinding
     lateinit var remindersAdapter: MyRemindersAdapter
     private val plantsRepo: PlantsRepository by inject()
+
+    /**
+     * Plant ids of the latest non-empty emission in list order, null until there has been one.
+     */
+    private var plantIds: List<Long>? = null
+
+    /**
+     * Added plant whose row still has to be scrolled into view, null when there is none.
+     */
+    private var plantIdToReveal: Long? = null
+
+    // The adapter may apply a list after submitList returns, so the scroll waits for its rows.
+    private val addedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealAddedPlant()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedPlant()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        plantIds = savedInstanceState?.getLongArray(KEY_PLANT_IDS)?.toList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         vBinding = FragmentGardenListBinding.inflate(inflater, container, false)
@@ -57,6 +81,7 @@
         }, {
             (parentFragment as GardenFragment).showOptions(it)
         })
+        remindersAdapter.registerAdapterDataObserver(addedRowObserver)
         vBinding.recyclerView.adapter = remindersAdapter
         // The observer is bound to the view lifecycle, so emissions stop once the view is
         // destroyed.
@@ -67,10 +92,45 @@
                 // For example, going from 3 items to 0 leaves those 3 rows in the adapter, hidden
                 // behind the empty state.
                 if (!isEmpty) {
+                    // Has to come first, because submitList may report the inserted rows before
+                    // it returns.
+                    trackAddedPlant(it.orEmpty().map { item -> item.plant.plant.id })
                     remindersAdapter.submitList(it)
                 }
                 setEmptyGardenVisible(isEmpty)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plant that is still to be revealed is left out, so it counts as new after restoring.
+        plantIds?.filter { it != plantIdToReveal }?.let {
+            outState.putLongArray(KEY_PLANT_IDS, it.toLongArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        remindersAdapter.unregisterAdapterDataObserver(addedRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the ids with the previous ones. The very first list only becomes the baseline.
+     */
+    private fun trackAddedPlant(ids: List<Long>) {
+        val knownIds = plantIds?.toSet()
+        plantIds = ids
+        val addedId = if (knownIds == null) null else ids.firstOrNull { it !in knownIds }
+        plantIdToReveal = addedId ?: plantIdToReveal?.takeIf { it in ids }
+    }
+
+    private fun revealAddedPlant() {
+        val id = plantIdToReveal ?: return
+        plantIdToReveal = null
+        val position = plantIds.orEmpty().indexOf(id)
+        if (position in 0 until remindersAdapter.itemCount) {
+            vBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -93,4 +153,8 @@
         vBinding.noContent.root.isVisible = visible
         vBinding.recyclerView.isVisible = !visible
     }
+
+    private companion object {
+        const val KEY_PLANT_IDS = "plant_ids"
+    }
 }
